When thread-state metrics are fetched grouped by day, the day a row is filed under comes from the stored time, while the time inside the row is shown in the caller's timezone. For callers far enough from UTC the two disagree: a sample that reads 01:30 on 2 January can sit under 1 January, and one local day can be split over two groups. Rows should be grouped by the calendar day in the timezone the caller passes, so that each group matches the times of the rows in it. The ungrouped reads must return what they do today.

The grouped read, selectAllByDurationAndAppNameGroupByJVM, takes a timezoneId and returns a map from a date string to a list of TDMetrics. For each row it reads column 6 as text, cuts it at the first space and uses the left part as the key. That text is the stored time_stamp, untouched by any timezone. The row itself goes through buildTDMetrics, which passes the same column through TimeNormalizer.convertToLocalTime with the caller's timezone before parsing it into the Date. So one result mixes two calendars: the keys follow storage and the rows follow the caller.

An example makes the mismatch plain. Take a stored time_stamp of 2024-01-01 20:00:00 and a caller in Asia/Kolkata, five and a half hours ahead. The present lines produce the key 2024-01-01, yet the Date in the row carries 2024-01-02 01:30:00. With the key taken from the converted text, the same row lands under 2024-01-02. The error runs the other way west of UTC: a stored 2024-01-02 03:00:00 read for America/New_York is 22:00 on 1 January, and today it is filed under 2 January.

It also breaks up a day that ought to be whole. Someone in Kolkata who wants all of 2 January has to ask for the span from 18:30 on 1 January to 18:30 on 2 January in UTC terms. Every row in that span belongs to one local day, but the present grouping yields two keys, one of them a day nobody asked for. A chart or table built with a section per key would probably show a stray day with a few hours of data and a main day that is short.

The cause is that the converted time exists only inside buildTDMetrics, as a local variable, and the grouping loop never gets to see it. The smallest repair would be to call convertToLocalTime again in the loop and split that result. I would rather not: the key and the row would then each depend on their own conversion, and keeping two such paths in step is exactly what went wrong here. One converted value should feed both.

So I move the conversion into a small helper, readLocalTime, and let buildTDMetrics accept the already converted text instead of a timezone. The grouped loop calls the helper once, hands the text to buildTDMetrics and takes the key from the part before the first space. The two list reads call the helper inline in the same expression. They convert the same column with the same timezoneId as before and parse it with the same pattern, so their rows come out the same.

There is one trap in that signature change. The second parameter of buildTDMetrics is a String before and after, so a call that still passed the timezone id would compile, then fail when parsing something like Asia/Kolkata as a date. The method is private, so its callers are confined to this class, and all three of them have to move together. I name the parameter localTime and say in its comment that it comes from readLocalTime, which should keep a later caller from repeating the old habit.

Deriving the key by splitting at a space is safe for the converted text. buildTDMetrics parses it with the pattern yyyy-MM-dd HH:mm:ss, so any text that gets through the parse has its date first and a space after it. I considered formatting the key from the parsed Date instead, but that adds a second formatter and a round trip through the JVM's default timezone for no gain. Keys keep the shape yyyy-MM-dd, and only the day they name can differ.

Failure handling should not shift either. At present a row whose conversion or parse fails throws before a new list is put into the map, so no empty day is left behind. I keep that order by building the TDMetrics first and only then looking up or creating the list. An exception still lands in the method's own catch and is logged there. Within a day the rows stay newest first, because they are still appended in the order in which the query delivers them.

For a caller in UTC, or for a row whose shift does not cross midnight, the key is the same as today. Other callers will see some rows move to the neighbouring day, which is the point. What I still have to check is whether anything joins these keys with day keys from other metrics that are grouped by stored date; such a join would need the same rule on both sides. The DAO factory builds this class with its no-argument constructor, and that is unaffected.

A test should pin the two examples above, one timezone ahead of UTC and one behind, asserting both the key and the row's Date. A third case should cover a full local day that straddles UTC midnight and expect exactly one key holding all rows, newest first. A UTC case should confirm that the keys equal the stored dates. For the list reads it is enough to check that a row's Date for a given timezone is what it is now.

@@ -2,8 +2,9 @@
  * Stores and reads thread-state counts for a process in the td_metrics table through JDBC
  * connections from MSSQLDBCreater. insertTDMetrics validates its input, builds one row with a
  * random UUID id and writes it; the three select methods bind a time window plus app and process
- * filters and turn each row into a TDMetrics through buildTDMetrics, which converts the stored
- * time_stamp into the caller's timezone. Every method takes and closes its own connection, and
+ * filters and turn each row into a TDMetrics through buildTDMetrics, after readLocalTime has
+ * converted the stored time_stamp into the caller's timezone. The grouped select takes its day
+ * keys from that same converted time. Every method takes and closes its own connection, and
  * every failure is logged rather than thrown, so a select that fails part way returns only the
  * rows read before the error.
  */
@@ -130,7 +131,7 @@
 			pstmt.setString(4, jvm);
 			ResultSet rs = pstmt.executeQuery();
 			while(rs.next()) {//select id, org, host, process_id, app, time_stamp,timezone_id, runnable, timed_waiting, waiting, blocked_thread, terminated, in_native, thread_blocked, unable_determine
-				list.add(buildTDMetrics(rs, timezoneId));
+				list.add(buildTDMetrics(rs, readLocalTime(rs, timezoneId)));
 			}
 		   } catch (Exception exception) {
 	            s_logger.error("error while fetching the td metrics data selectAllByDurationJVMAndApp mssql "  + ExceptionUtil.getDetails(exception));
@@ -159,6 +160,10 @@
         return timestamp;
     }
 
+	/**
+	 * The map keys are calendar days (yyyy-MM-dd) in the timezone given by timezoneId, so every
+	 * row sits under the same day that its own converted time shows.
+	 */
 	@Override
 	public Map<String, List<TDMetrics>> selectAllByDurationAndAppNameGroupByJVM(String startTime, String endTime,
 			String appName, String org, long pid, String host, String timezoneId) {
@@ -179,19 +184,20 @@
 			while(rs.next()) {//select id, org, host, process_id, app, time_stamp,timezone_id, runnable, timed_waiting, waiting, blocked_thread, terminated, in_native, thread_blocked, unable_determine
 				//get the date and add to the map
 				
-				String ts  =  rs.getString(6);
-				// Rows are grouped by the date part of the stored time_stamp (the text before the
-				// first space), not by the caller's local date. Because the rows arrive newest
+				String localTime = readLocalTime(rs, timezoneId);
+				// The row is built before its day is looked up, so a row that cannot be parsed
+				// leaves no empty day behind.
+				TDMetrics tdMetrics = buildTDMetrics(rs, localTime);
+				// Rows are grouped by the date part of the converted time (the text before the
+				// first space), which is the caller's local date. Because the rows arrive newest
 				// first, each day's list also stays newest first.
-				String dateString = ts.split(" ")[0];
-				if(!map.containsKey(dateString)) {
-					List<TDMetrics> tdList = new ArrayList<TDMetrics>();
-					tdList.add(buildTDMetrics(rs, timezoneId));
+				String dateString = localTime.split(" ")[0];
+				List<TDMetrics> tdList = map.get(dateString);
+				if(tdList == null) {
+					tdList = new ArrayList<TDMetrics>();
 					map.put(dateString, tdList);
-				}else {
-					List<TDMetrics> tdList = map.get(dateString);
-					tdList.add(buildTDMetrics(rs, timezoneId));
 				}
+				tdList.add(tdMetrics);
 				
 			}
 		   } catch (Exception exception) {
@@ -221,16 +227,22 @@
 	}
 
 	/**
-	 * Maps one result row to TDMetrics by column position. A ParseException or SQLException here
-	 * propagates to the calling method's catch, which ends the whole read at that row.
-	 */
-	private TDMetrics buildTDMetrics(ResultSet rs, String timezone) throws SQLException, ParseException {
+	 * Shifts the stored UTC-style time_stamp of the current row into the given timezone. The
+	 * result is text that starts with the local date, then a space and the local time.
+	 */
+	private String readLocalTime(ResultSet rs, String timezone) throws SQLException, ParseException {
+		return TimeNormalizer.convertToLocalTime(rs.getString(6), timezone);
+	}
+
+	/**
+	 * Maps one result row to TDMetrics by column position. localTime is the row's time as returned
+	 * by readLocalTime, so the Date carries local wall-clock time. A ParseException or SQLException
+	 * here propagates to the calling method's catch, which ends the whole read at that row.
+	 */
+	private TDMetrics buildTDMetrics(ResultSet rs, String localTime) throws SQLException, ParseException {
 		// A new formatter is made for each call because SimpleDateFormat is not thread-safe. It
 		// parses the converted text in the JVM's default timezone.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The stored UTC-style time_stamp is shifted into the caller's timezone before parsing, so
-		// the Date carries local wall-clock time.
-		String localTime = TimeNormalizer.convertToLocalTime(rs.getString(6), timezone);
 		TDMetrics tdMetrics = new TDMetrics(rs.getString(1), rs.getString(2), 
 				rs.getString(3), rs.getLong(4), rs.getString(5), new Date(simpleDateFormat.parse(localTime).getTime()), rs.getString(7),
 				rs.getInt(8), rs.getInt(9), rs.getInt(10),
@@ -257,7 +269,7 @@
 			pstmt.setString(5, pid);
 			rs = pstmt.executeQuery();
 			while(rs.next()) {//select id, org, host, process_id, app, time_stamp,timezone_id,runnable, timed_waiting, waiting, blocked_thread, terminated, in_native, thread_blocked, unable_determine 
-				list.add(buildTDMetrics(rs, timezoneId));
+				list.add(buildTDMetrics(rs, readLocalTime(rs, timezoneId)));
 			}
 		} catch (Exception exception) {
             s_logger.error("error while fetching the td metrics data selectAllByDurationAppNameAndPid " + ExceptionUtil.getDetails(exception));
